Name lookups in a scope chain return only the matching value or link, never the scope that holds it. A caller that needs to know whether a name is defined in the current scope or inherited from an ancestor cannot tell, and cannot tell which of several same-named definitions shadows the others. The only way to find out is to walk the parent chain by hand and repeat the lookup rules.

The scope should be able to report, for both values and links, the nearest scope that defines a given name. Existing lookups must return exactly what they return today.

`ScopedRegistry` is a chain of scopes. Each one holds an `AppConfig` and an optional parent. `findValue` and `findFunction` both start at `this`, read the key from the current scope's map (`getEntries()` for values, `getNamedConfigs()` for links) and cast it. They return the first non-null hit and otherwise step to `current.parent` until the chain runs out. The scope where the hit happened is kept in the local `current`, which is thrown away. The caller only ever gets the `ConfigEntry` or `ActionRequest`.

That is the gap. The chain is built by recursion over the ad configuration: each `AppConfig` becomes a `ScopedRegistry` whose parent is the scope built from its own parent config. Code that works with such a chain will probably want to know where a name was found. It may want to tell whether an entry is local to the ad or inherited, or to report which config a shadowing entry came from. Today that code would have to reach into `getParent()` and repeat the null-means-absent rule itself, and the rule could drift out of step with the class.

The natural fix is to expose the scope itself. I'll add `findValueScope(key)` and `findFunctionScope(key)`. Each walks the same chain with the same test, a non-null map entry for the key, and returns the nearest `ScopedRegistry` that satisfies it, or null when no scope in the chain does. From that scope a caller can use `getName()` and `getParent()` as it already can for any scope.

I also want a single place for the lookup rule. So `findValue` and `findFunction` will delegate to the new methods. Each finds the owning scope, returns null if there is none, and otherwise reads and casts the entry from that scope's map. This means a second map read on the owning scope. These are plain map lookups on a short chain, so I'd rather pay that than keep two copies of the loop per kind. An alternative would be a small result holder carrying both scope and entry, but that adds a type only to avoid one `get`, and it doesn't fit the style of the class.

I also considered boolean helpers that check only the local scope. They would be one-liners over `data.getEntries().get(key) != null`. But `findValueScope(key) == this` answers the same question, so I'm leaving them out to keep the surface small.

Behaviour of the existing methods must not move. The old loop returns the first non-null cast entry. If nothing matches, the loop ends with `result` null and returns null. The new version stops at exactly the same scope, because the test is identical. It returns the same object with the same cast, and returns null in the same situation. A scope whose map holds the key mapped to null is still treated as not defining it, both in the new scope search and in the old value search. A wrong-typed entry still raises the same `ClassCastException` from the cast, now in `findValue` or `findFunction` rather than inside the loop. A scope built with the default constructor has null `data` and still fails with a `NullPointerException` on first access, as before. I'm not changing that here.

Take an example. A child scope has entries {"a" → X} and its parent has {"a" → Y, "b" → Z}. Today `findValue("a")` on the child gives X and `findValue("b")` gives Z, with no way to see that Z came from the parent. After the change those two calls still give X and Z. `findValueScope("a")` on the child gives the child itself, because it shadows the parent's "a". `findValueScope("b")` gives the parent. `findValueScope("c")` gives null, and so does `findValue("c")`. The link side mirrors this exactly, using `getNamedConfigs()`.

Nothing else in the class needs to change. The Javadoc of `findValue` and `findFunction` still holds, since they still return the found value or link, or null. The new methods get their own Javadoc in the same format, stating that they return the nearest defining scope or null. The `create` factory and the collection methods are unrelated to this.

A test should build a three-level chain with a name defined at the root and shadowed in the middle. It should check that `findValueScope` from the leaf returns the middle scope, and that a name defined only at the root returns the root. A name defined nowhere should give null. One case should store a key mapped to null and check that lookup skips past it to the parent. The same cases should be repeated for links. It should also check that `findValue` and `findFunction` return the same objects as before for all of these keys.

@@ -107,18 +107,29 @@
      * @return found value, or null if nothing is found
      */
     public final ConfigEntry findValue(final String key) {
+        ScopedRegistry owner = findValueScope(key);
+        if (owner == null) {
+            return null;
+        }
+        return (ConfigEntry) owner.data.getEntries().get(key);
+    }
+
+    /**
+     * Searches up to the root scope for the scope that defines a value with provided name.
+     *
+     * @param key name to search
+     * @return nearest scope defining the value, or null if nothing is found
+     */
+    public final ScopedRegistry findValueScope(final String key) {
         ScopedRegistry current = this;
-        ConfigEntry result;
         do {
-            result = (ConfigEntry) current.data.getEntries().get(key);
-            if (result != null) {
-                return result;
-            } else {
-                current = current.parent;
+            if (current.data.getEntries().get(key) != null) {
+                return current;
             }
+            current = current.parent;
         } while (current != null);
 
-        return result;
+        return null;
     }
 
     /**
@@ -128,18 +139,29 @@
      * @return found link, or null if nothing is found
      */
     public final ActionRequest findFunction(final String key) {
+        ScopedRegistry owner = findFunctionScope(key);
+        if (owner == null) {
+            return null;
+        }
+        return (ActionRequest) owner.data.getNamedConfigs().get(key);
+    }
+
+    /**
+     * Searches up to the root scope for the scope that defines a link with provided name.
+     *
+     * @param key name to search
+     * @return nearest scope defining the link, or null if nothing is found
+     */
+    public final ScopedRegistry findFunctionScope(final String key) {
         ScopedRegistry current = this;
-        ActionRequest result;
         do {
-            result = (ActionRequest) current.data.getNamedConfigs().get(key);
-            if (result != null) {
-                return result;
-            } else {
-                current = current.parent;
+            if (current.data.getNamedConfigs().get(key) != null) {
+                return current;
             }
+            current = current.parent;
         } while (current != null);
 
-        return result;
+        return null;
     }
 
     //endregion
